The decode loop in LongTextSentenceNetworkSerializer is hard to read: it ends through a boolean flag and a bare -1, and types its list through casts on values. Please express it in plain, current Kotlin, with decoding results and failures unchanged.

The loop in deserialize runs on a local called flag, which starts as true and becomes false only in the -1 branch of the when. A reader has to follow that variable from its declaration to the branch to see that it means nothing more than "stop here". The -1 is the library's end-of-input index, but only a comment says so. The list local has a similar problem: null as? List<LongTextSentenceItemNetwork> is a cast whose sole purpose is to give a null its type, and the decoded value then goes through .let { it as ... } to get the same type back.

I want the loop to state its own exit, so it becomes while (true) with a break on CompositeDecoder.DECODE_DONE, the constant kotlinx.serialization provides for this index. That needs one import. The loop sits entirely inside the decodeStructure lambda, so the break leaves only the loop and the structure is still closed normally. An unlabelled break inside when needs Kotlin 1.4 or later, which the project probably has, given the serialization API it uses. For the list, an explicit nullable type on obj1 replaces the odd cast. Casting the serializer from slot 1, rather than its result, lets decodeSerializableElement return the right type directly. One unchecked cast remains, because the array slot is untyped, and its comment should say that it now applies to the serializer.

Take input whose indices arrive as 0, 1, -1. Today both values are stored, seen reaches 3, and -1 sets flag to false, so the next loop test fails. With the new loop both values are stored, seen is again 3, and -1 breaks out at once. An index of 2 reaches the else branch in both forms and throws UnknownFieldException(2). If only items arrives, seen stays at 2 and the missing id is still detected. An empty slot 1 still fails with a NullPointerException, now from the cast instead of from !!.

The object keeps its name and type, so LongTextDataNetwork can still pass it to ListSerializer, and the Java code that returns its INSTANCE is unaffected. A test should pin down decoding with the two elements in either order, input with one element missing, and an unknown index.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -32,24 +33,28 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         listOf<KSerializer<*>>(Int.serializer(), LongTextSentenceNetwork.serializers[1]!!).toTypedArray()
     override fun deserialize(decoder: Decoder): LongTextSentenceNetwork {
-        var flag = true
         // Bit 1 is id and bit 2 is items. For example, input holding only items leaves seen = 2,
         // and 2 and 3 = 2 ≠ 3, so decoding throws for the missing id.
         var seen = 0
         var obj0 = 0
-        var obj1 = null as? List<LongTextSentenceItemNetwork>
+        var obj1: List<LongTextSentenceItemNetwork>? = null
         decoder.decodeStructure(descriptor) {
-            while (flag) {
-                // -1 ends the loop. Any index besides 0 and 1 throws UnknownFieldException.
+            while (true) {
+                // Any index besides DECODE_DONE, 0 and 1 throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> flag = false
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         obj0 = decodeIntElement(descriptor, 0)
                         seen = seen or 1
                     }
                     1 -> {
-                        // The cast restores the list element type lost by the untyped array slot.
-                        obj1 = decodeSerializableElement(descriptor, 1, LongTextSentenceNetwork.serializers[1]!!, obj1).let { it as List<LongTextSentenceItemNetwork> }
+                        // The cast gives the serializer the list type lost by the untyped array slot.
+                        obj1 = decodeSerializableElement(
+                            descriptor,
+                            1,
+                            LongTextSentenceNetwork.serializers[1] as KSerializer<List<LongTextSentenceItemNetwork>>,
+                            obj1
+                        )
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
